When registering the CollateralRequest codec layout goes wrong, the real cause is hard to find. The first use of the class gets an ExceptionInInitializerError wrapped around the actual exception, and every later use gets a NoClassDefFoundError that reads like a classpath problem. I want the first load() call to fail with the exception that was actually thrown. Any later call should fail with an IllegalStateException that has that failure as its cause. A successful registration must still happen exactly once, including under repeated, concurrent or nested load() calls, and the registered layout must stay as it is.

Today the whole registration sits in a static initializer, and load() is an empty method whose only purpose is to make the JVM initialize the class. That gives once-only behaviour for free, because the JVM runs the block under its class-initialization lock. It also hands all error reporting to the JVM, and that is where the logic goes wrong. The comment above the block already admits it: the first user sees ExceptionInInitializerError, later users get NoClassDefFoundError, and the block is not retried.

The second of those is the real defect. NoClassDefFoundError normally sends people to look for a missing jar, while here the class is present and its setup failed earlier. How much the error says about the earlier failure depends on the runtime. If whoever made the first call swallowed or merely summarized its error, the useful information may be gone by the time anyone looks.

A concrete case: suppose one of the group registrations throws an IllegalArgumentException. Under the present lines, the first load() ends in an ExceptionInInitializerError with the IllegalArgumentException inside it, and the second load() ends in a NoClassDefFoundError. Under the new lines, the first load() throws the IllegalArgumentException itself. The second throws an IllegalStateException saying that codec registration for CollateralRequest already failed, with that same IllegalArgumentException as its cause.

A second case is an Error instead of an exception. The JVM does not wrap an Error thrown from a static initializer, so the first caller already gets it unchanged today, but the second still gets NoClassDefFoundError. With the new lines the first caller continues to get the Error as thrown, and the second gets the IllegalStateException with that Error as its cause. Both kinds of failure then follow one rule.

The way to get there is to move the work out of class initialization. The static block becomes a private method, registerCodecs(), with its body kept in place, and load() calls it. That leaves the order of registrations and the member lists alone, which matters because the layout describes a wire format. I considered keeping the static block and catching the failure inside it, but then load() would still need a check to report it, and the work would be split between an initializer and a method for no gain.

Once the JVM no longer guarantees a single run, load() has to do so itself. Making it synchronized covers concurrent callers: a second thread waits until the first is done and then either returns or gets the remembered failure. That matches the waiting that class initialization imposes now. A started flag makes every call after a successful one return at once.

The position of that flag is the subtle part. If a thread that is already initializing a class asks for it again, the JVM lets the request through without running the block a second time. A synchronized method is re-entrant, so a nested load() on the same thread would get past the lock as well. If the flag were set only after registerCodecs() finished, such a nested call would start the registration again in the middle of the first one. I have not established that any class reached during registration leads back here, but shared codec holders could plausibly do so through their own initializers. Setting the flag before the work keeps the present behaviour: the nested call simply returns.

It would be tempting to retry after a failure, now that nothing in the JVM prevents it. I do not want that. The message codec is created first and the groups are added one after another, so a failure can leave part of the layout in the shared registry. A second attempt would add the message codec again, and whether the registry replaces it, rejects it or keeps both would have to be checked elsewhere. Refusing to repeat the work is also what happens today, so only the report changes.

For later calls I prefer a new IllegalStateException over throwing the stored object again. The new exception carries the stack trace of the call that is failing now, and its cause carries the trace of the call that failed first. Throwing one shared object from several places would show only the original trace and make the later call site hard to find. I catch RuntimeException and Error in two separate clauses. That is sufficient, since code that compiles in a static initializer cannot let a checked exception escape, and it asks nothing of the language level.

For callers, the plain statement CollateralRequest.load(); in Fix_50sp2CodecConstants still compiles and still completes the registration before it returns. One difference is that merely initializing the class no longer registers anything; load() has to be called. Since load() is the only member the class offers and the class is package-private, that is probably how everything reaches it. Any code that catches ExceptionInInitializerError specifically around this call would need a look, though if the call itself runs inside another static initializer, the JVM will still wrap the exception at that outer level.

Several comments become false with this change and have to follow it. The file header and the class comment both say that the work happens during class initialization. The note on underlying stipulations refers to the end of this initializer, and the one at the last group speaks of load() triggering things. They should describe a method that load() runs, and the comment on load() should spell out what happens on failure, since that is now a contract of this class and no longer a side effect of the JVM.

A test should pin down that two successive load() calls register the message once, and that two threads calling it together do the same. The failure path needs a registration that can be made to throw, which may take some arrangement because the registry is static. There the test should check that the first call yields the very exception that was thrown, and that the second yields an IllegalStateException whose cause is that same object. A comparison of the registered groups and their member order before and after would confirm that the layout has not moved.

@@ -1,11 +1,11 @@
 /*
  * Registers the byte-array codec layout for the FIX 5.0 SP2 CollateralRequest message in the
- * shared protocol codec registry held by Fix_50sp2AttributeCodecs. All of the work happens in the
- * static initializer. It creates the message codec, then adds one repeating-group codec per group,
+ * shared protocol codec registry held by Fix_50sp2AttributeCodecs. All of the work happens in
+ * registerCodecs(). It creates the message codec, then adds one repeating-group codec per group,
  * each built from attribute codecs taken from Fix_50sp2AttributeCodecs and each placed in the
  * message body part. A nested group is created first, and its returned codec is passed as a member
- * of the enclosing group, so a child is registered before its parent. Registration runs when the
- * class is first initialized, which callers trigger through load().
+ * of the enclosing group, so a child is registered before its parent. Registration runs on the
+ * first call to load(), which also remembers a failure so that later calls can report its cause.
  */
 package com.dalnelin.javatoolkit.fix_50sp2.codec.bytearray;
 
@@ -15,18 +15,24 @@
 import com.dalnelin.javatoolkit.fix_50sp2.Fix50sp2Constants;
 
 /**
- * Package-private holder with no instance state; its only effect is the registration done while
- * the JVM initializes the class, so nothing is gained by creating instances.
+ * Package-private holder with no instance state; its only effect is the registration done by the
+ * first load() call, so nothing is gained by creating instances.
  */
 class CollateralRequest
     {
+    // True from the moment the first load() call begins the registration, whether or not it
+    // succeeds. Guarded by the class lock that load() takes.
+    private static boolean m_loadStarted = false;
+
+    // What the registration threw, or null if it has not failed. Guarded by the same lock.
+    private static Throwable m_loadFailure = null;
+
     /**
-     * The JVM runs this block once per class loader, under its class-initialization lock, so
-     * repeated or concurrent load() calls cannot add the message codec twice. If any call here
-     * throws, the first user sees ExceptionInInitializerError and later uses of the class get
-     * NoClassDefFoundError; the block is not retried.
+     * Does the actual registration. Only load() may call this, and it does so at most once, so
+     * repeated or concurrent load() calls cannot add the message codec twice. Whatever a call here
+     * throws is passed on to load(), which records it; the registration is not retried.
      */
-    static
+    private static void registerCodecs()
         {
         // The returned FixCodec receives every group registration that follows. Each
         // brace-delimited block after this statement holds one top-level group together with the
@@ -243,7 +249,7 @@
                     Fix_50sp2AttributeCodecs.UnderlyingSecurityAltIDSource,
                 });
             // Underlying stipulations form a separate group constant from the message-level
-            // stipulations at the end of this initializer; each entry pairs a type with a value.
+            // stipulations at the end of this method; each entry pairs a type with a value.
             FixAttributeCodec Group__NoUnderlyingStips = Codec.addAttributeGroupCodec(
                 Fix50sp2Constants.NoUnderlyingStips,
                 FixCodecPart.BODY,
@@ -382,8 +388,8 @@
                 });
             }{
             // This is the last registration, for message-level stipulations. After this block
-            // closes, the message codec is fully populated and load() has nothing further to
-            // trigger.
+            // closes, the message codec is fully populated and load() returns normally to its
+            // caller.
             Codec.addAttributeGroupCodec(
                 Fix50sp2Constants.NoStipulations,
                 FixCodecPart.BODY,
@@ -393,6 +399,41 @@
                 });
             }
         }
-    // Calling this forces the static initializer above to register the codecs.
-    static void load() {}
+
+    /**
+     * Registers the codecs on the first call and does nothing on any call after a successful one.
+     * If the registration fails, the first caller gets the exception or error exactly as it was
+     * thrown, and every later call throws IllegalStateException with that failure as its cause.
+     * A failed registration is not repeated, because it can leave the message codec and some of
+     * its groups in the shared registry.
+     */
+    static synchronized void load()
+        {
+        if (m_loadFailure != null)
+            {
+            throw new IllegalStateException(
+                "Codec registration for CollateralRequest already failed", m_loadFailure);
+            }
+        if (m_loadStarted)
+            {
+            return;
+            }
+        // Set before the work starts: the lock is re-entrant, so a nested load() call made while
+        // the registration is running must find the flag set and return.
+        m_loadStarted = true;
+        try
+            {
+            registerCodecs();
+            }
+        catch (RuntimeException Failure)
+            {
+            m_loadFailure = Failure;
+            throw Failure;
+            }
+        catch (Error Failure)
+            {
+            m_loadFailure = Failure;
+            throw Failure;
+            }
+        }
     }
